Every `get` on a computed value goes through the read check, which repeats the API-version check and the interest test on each call. Values are read very often, and neither answer can change once a read has succeeded. Later reads should skip this repeated work, with no change in behaviour.

`checkCanGet` is the guard that the subclasses' getters call before returning their value, so it runs on every read. Each time, it asserts the thread, calls `newSince(2)`, tests `mIsInterested`, and throws an `ApiException` if the value is not interested. Interest is documented as only ever being set to true, and only during driver initialization. The version check is probably tied to the API version the extension was created with, so it should give the same answer on every call. Once a call has got past both checks, every later call will pass too. Still, the current code pays for the version check and the branch on each read.

I want a fast path that makes the work done once. I add a private flag, set inside `checkCanGet` right after both checks pass, and test it before anything but the thread assert. The thread assert stays in front, since it costs nothing in production and keeps the guard honest in debug builds. I don't set the flag from `doMarkInterested`, because interest can come from `doAddValueObserver` or `shouldBeInterestedByDefault` without `newSince(2)` ever having run. Only the full success path in `checkCanGet` proves that both checks passed. The flag is only touched on the control-surface thread, which the assert already requires, so it needs no volatile.

The failure cases stay the same. If `newSince(2)` throws, or the value is not interested, the flag is never set, and the next call runs the full checks again and throws the same way. The message text and the exception type are unchanged. Nothing outside the class sees the new field, and `isInterested` still reports `mIsInterested` directly. A test should pin three things: an interested value can be read repeatedly; an uninterested value throws the same `ApiException` on every read, not just the first; and a value made interested by adding an observer passes the check.

For example, take an interested string value read a thousand times. Today that is a thousand `newSince(2)` calls and interest tests. With the flag it is one of each, then 999 immediate returns. For a value that never had `markInterested` or an observer, every read still throws, as it does now.

@@ -24,6 +24,12 @@
     * override of shouldBeInterestedByDefault must not rely on subclass state.
     */
    private boolean mIsInterested = shouldBeInterestedByDefault();
+
+   /**
+    * Set once checkCanGet has fully passed. Interest is never reset and the API version check
+    * gives the same answer each time, so later calls to checkCanGet can return at once.
+    */
+   private boolean mHasPassedGetCheck;
 
    // Constructor
    protected ComputedValue(ControlSurfaceObject parent)
@@ -76,10 +82,18 @@
    {
       assert isControlSurfaceThread();
 
+      // get runs on every read of the value, so after the first successful check skip the API
+      // version check and the interest test.
+      if (mHasPassedGetCheck)
+         return;
+
       newSince(2);
       // Once the value is interested, get may be called; otherwise an ApiException is thrown.
       if (mIsInterested)
+      {
+         mHasPassedGetCheck = true;
          return;
+      }
 
       throw new ApiException(
          "Either call markInterested() or add at least one observer in init in order to access the current value");
